A screen that listens to NestedScrollWebView hears every vertical scroll offset, but it never learns that the reader has arrived at the end of the page. The offset alone does not answer that, because the listener is told neither the current page length nor the visible height along with it.

Let listeners hear when scrolling brings the reader to the page bottom, once per arrival. A screen should also be able to ask for this a chosen number of pixels early, with zero as the default. Existing listeners must keep compiling and receive the same calls as today.

OnScrollListener has two callbacks today. onScrollChanged2 gets the new vertical offset, and onContentHeightReady gets the first content height seen above 5. Marking an article as read or revealing a footer needs a third fact, namely whether the offset is the last one the page allows. onScrollChanged passes on only t, so a listener would have to work out the end of the page itself.

A listener cannot do that reliably from what it is given. The height from onContentHeightReady is only the first one, so it goes stale when images or late content lengthen the page. WebView also reports contentHeight in CSS pixels, while scroll offsets are in view pixels, so the two cannot be subtracted without a scale. The view itself has computeVerticalScrollRange and computeVerticalScrollExtent, both in the same unit as t. They are protected, which makes this class the natural place for the check.

I hook into onScrollChanged rather than onTouchEvent. A fling keeps moving the page after the finger is up, and a programmatic scroll involves no touch at all, yet both change the offset and so arrive in onScrollChanged. The new call comes after onScrollChanged2, so a listener already has the final offset when it is told about the bottom.

For the once-per-arrival rule, the obvious choice is a boolean like the one-shot flag used for the content height. That flag would need resetting, and it goes wrong when the page grows while the reader rests at the bottom: a single jump to the new bottom would find the flag still set and stay silent. Instead I compare oldt and t with the same starting offset of the bottom zone, computed from the current page height. The callback fires only when oldt lies before that offset and t is at or past it, so there is nothing to reset.

Take a scroll range of 3000, an extent of 1000 and the default threshold of 0, which puts the bottom at offset 2000. A scroll from 1950 to 2000 gives the listener only onScrollChanged2(2000) today. With the change it gets that same call and then onPageBottomReached. If the range later grows to 4000, the bottom moves to 3000, and a scroll from 2000 to 3000 reports it again. With bottomThreshold at 200 and the original range, the zone starts at 1800: a scroll from 1750 to 1850 fires, and the following one from 1850 to 2000 does not.

Several quiet cases follow from the comparison. Scrolling up never fires, because t is then smaller than oldt, and neither does a purely horizontal scroll, where the two are equal. When the page fits in the view, the zone starts at zero or below, so an ordinary offset never lies before it. That suits a signal about scrolling to the end, but a screen with short pages has to know it, so I state it in the callback's comment. A negative threshold would put the zone past the last reachable offset and silence the callback for good, so the setter raises it to zero.

CircleViewPointActivity implements OnScrollListener and overrides only the two present callbacks. The new one therefore has an empty body in the interface, and that class compiles and behaves as before. The comment at the top of the class lists what reaches the listener, so it has to mention the new signal too.

A test should pin down the crossing from 1950 to 2000, silence on a second scroll inside the zone, a fresh call after leaving and returning, and another call after the page has grown. It should also cover an upward scroll, a page that fits, and a negative threshold. One thing still has to be checked on a device: at fractional display scales, rounding could leave the last offset a pixel short of the computed bottom. A threshold of a few pixels would probably absorb that.

@@ -3,8 +3,8 @@
  * starts a nested scroll on down. On each move it offers the drag to the nested parent before and
  * after the page scrolls, and it stops the nested scroll on up, cancel or a second pointer. Every
  * nested-scrolling override forwards to one NestedScrollingChildHelper built in init, so none of
- * them may run before it. Scroll offsets and a one-time content-height signal reach an optional
- * OnScrollListener from onScrollChanged and onDraw.
+ * them may run before it. Scroll offsets, arrivals at the page bottom and a one-time content-height
+ * signal reach an optional OnScrollListener from onScrollChanged and onDraw.
  */
 package com.oblazo.widget
 
@@ -30,6 +30,13 @@
     interface OnScrollListener {
         fun onScrollChanged2(t: Int)
         fun onContentHeightReady(height: Int)
+
+        /**
+         * Called after onScrollChanged2 when a scroll brings the page bottom within
+         * bottomThreshold pixels, once per arrival. A page that fits in the view never scrolls and
+         * so never reports it.
+         */
+        fun onPageBottomReached() {}
     }
 
     private val tag: String = NestedScrollWebView::class.java.simpleName
@@ -48,6 +55,15 @@
     private val scrollConsumed = IntArray(2)
     private var nestedScrollHelper: NestedScrollingChildHelper? = null
     private var scrollListener: OnScrollListener? = null
+
+    /**
+     * Distance from the page bottom, in view pixels, at which onPageBottomReached is called. With
+     * the default of 0 the page has to be scrolled to its very end; negative values count as 0.
+     */
+    var bottomThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * One-shot flag that is set on the first draw with a height above 5 and never reset in this
@@ -70,6 +86,21 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollListener?.onScrollChanged2(t)
+        notifyIfPageBottomReached(t, oldt)
+    }
+
+    /**
+     * Reports the page bottom when the scroll from oldt to t enters the bottom zone. Both offsets
+     * are compared with the current page height, so no flag has to be reset, and a page that has
+     * grown since the last arrival reports its new bottom as well.
+     */
+    private fun notifyIfPageBottomReached(t: Int, oldt: Int) {
+        // Smallest offset that counts as the bottom. Example: range 3000, extent 1000 and
+        // threshold 200 give 1800.
+        val bottomStart = computeVerticalScrollRange() - computeVerticalScrollExtent() - bottomThreshold
+        if (oldt < bottomStart && t >= bottomStart) {
+            scrollListener?.onPageBottomReached()
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
